The header and footer of the pull-to-refresh container always show the same three fixed texts (while pulling, once past the release point, while refreshing), taken from the app resources. Screens cannot change them, and the footer cannot say anything different from the header, even though a pull from the end usually means something else, such as loading more. Callers should be able to set each of the three texts for the header, the footer or both. The change should show at once, even mid-pull or during a refresh, and passing no text should bring back the default.

The container builds two LoadingLayout instances, one above the refreshable view and one below it. Each reads its three labels from string resources in its constructor: mPullLabel, mReleaseLabel and mRefreshingLabel. After that nothing outside LoadingLayout uses those fields. setPulled writes the pull or release label into mTitle, depending on whether the pull has passed the refresh height. setRefreshing writes the refreshing label. reset writes the pull label back. So every screen using the widget shows identical wording, and the footer, whose arrow is rotated 180 degrees for an upward pull, still uses the header's text.

I want the three texts settable per side. The Mode enum already names the sides, and allowsStart and allowsEnd map exactly onto the header and the footer. So the public methods take a label and a Mode: setPullLabel, setReleaseLabel and setRefreshingLabel. PULL_FROM_START touches the header, PULL_FROM_END the footer, and BOTH touches both. DISABLED allows neither side, so it changes nothing. I treat a null mode the same way instead of letting allowsStart throw, because setMode already treats null as DISABLED. A null label restores the resource default, so a screen can undo its customisation without knowing the default text.

I chose one label per method, with the side as a parameter. The alternative was one method taking all three labels. With that, changing a single text means passing the other two unchanged, and "null means default" would then reset texts the caller never meant to touch. Separate methods also match how the labels are used: each belongs to one visual state.

The awkward part is refreshing the visible text. Today the title is written only at the moment a state changes, and LoadingLayout keeps no record of which state it is in. Suppose a caller changes the refreshing label while a refresh is showing. Simply storing the new label would change nothing on screen until the next refresh. To avoid that, LoadingLayout gets two flags. mPastThreshold records what setPulled was last told. mShowingRefresh is set by setRefreshing and cleared by reset. A private updateTitle picks the text from those flags: the refreshing label if refreshing, otherwise the release label if past the threshold, otherwise the pull label. setPulled, setRefreshing, reset and the three new label setters all end by calling it, so the title is always derived from the current state and the current labels.

I considered a single state value in place of two booleans. The two flags follow the existing method boundaries more directly. setPulled only ever answers "past the threshold or not", and setRefreshing and reset open and close the refreshing state. reset clears both flags, so a collapsed layout always falls back to the pull label, as it does today.

Now the state transitions. During a drag, onTouchEvent calls setPulled on every move, so mPastThreshold follows the finger both ways. When a release starts a refresh, showRefreshing calls setRefreshing. That sets mShowingRefresh, and the refreshing label wins regardless of mPastThreshold, which is probably still true at that moment. setRefreshing(true) from code can also reach a header that was never pulled, and the result is the same. onRefreshComplete calls reset on both layouts, which clears both flags. The constructor calls reset after the three labels are assigned, so updateTitle never reads an unset label, and both flags start false by default.

Take an example with a 128-pixel refresh height. A screen calls setPullLabel with "Pull up to load more" and PULL_FROM_END. Today that is impossible, and the footer shows the resource pull label. With the new methods, an upward pull of 100 pixels of finger travel gives a pull distance of 50. setPulled(false) leaves mPastThreshold false, so the footer shows "Pull up to load more", while a downward pull still shows the header's default. At 300 pixels of travel the distance is 150, setPulled(true) applies, and the footer shows the release label, which is still the default because only the pull label changed.

Second example: a refresh is running and the caller calls setRefreshingLabel with new text and BOTH. The header has mShowingRefresh true, so updateTitle replaces its title at once. The footer is reset, so its title stays on its pull label, and it will show the new refreshing text the next time it refreshes. Passing null later brings back the resource string in both.

The default is re-read with getContext().getString and the same resource ids the constructor uses. That keeps the default in one place rather than in extra fields. The default cannot change while the view lives, so reading it again is equivalent.

Naming: the inner setters share names with the outer public ones but take one argument. The outer methods call them through mHeader and mFooter, so they resolve on LoadingLayout. The existing pair of setRefreshing methods already follows the same pattern. Nothing that callers use today changes. setMode, setOnRefreshListener, setRefreshing and onRefreshComplete behave as before. With no labels set, every title shown is the same resource text in the same situations as now. The file-level comment and the class Javadoc each get a sentence about the labels.

Tests should cover several cases. A label set with PULL_FROM_END appears on the footer and not the header. DISABLED and a null mode change nothing. A null label restores the default text. Setting the refreshing label during a refresh updates the visible title without another pull. After onRefreshComplete, both titles show the pull label for their side.

@@ -4,7 +4,8 @@
  * over in onTouchEvent, which sizes the header or footer to half the finger's travel. Releasing
  * beyond the refresh height shows the spinner and calls the listener, and the container stays
  * refreshing, rejecting pulls, until onRefreshComplete or setRefreshing(false). Subclasses supply
- * the inner view and say when it is scrolled to either end.
+ * the inner view and say when it is scrolled to either end. Callers may replace the pull, release
+ * and refreshing texts separately for the header and the footer.
  */
 package com.evremex.leasingkiosk.widget.pulltorefresh;
 
@@ -30,7 +31,8 @@
  * Vertical container that shows a loading header above (and a footer below) a refreshable view.
  * Pulling the refreshable view past its top (or bottom) by more than the header height and
  * releasing starts a refresh: the header shows its spinner and the listener is called. The caller
- * ends the refresh with onRefreshComplete.
+ * ends the refresh with onRefreshComplete. The header and footer texts can be set per side with
+ * setPullLabel, setReleaseLabel and setRefreshingLabel.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -138,6 +140,40 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Sets the text shown while pulling, before the refresh height is reached, on the header (mode
+     * allowing a pull from the start), the footer (allowing a pull from the end) or both. A null
+     * label restores the default text; a null or DISABLED mode changes neither.
+     */
+    public void setPullLabel(CharSequence label, Mode mode) {
+        if (mode != null && mode.allowsStart())
+            mHeader.setPullLabel(label);
+        if (mode != null && mode.allowsEnd())
+            mFooter.setPullLabel(label);
+    }
+
+    /**
+     * Sets the text shown once a pull reaches the refresh height, for the sides the mode allows.
+     * A null label restores the default text.
+     */
+    public void setReleaseLabel(CharSequence label, Mode mode) {
+        if (mode != null && mode.allowsStart())
+            mHeader.setReleaseLabel(label);
+        if (mode != null && mode.allowsEnd())
+            mFooter.setReleaseLabel(label);
+    }
+
+    /**
+     * Sets the text shown while refreshing, for the sides the mode allows. A null label restores
+     * the default text. A refresh already showing takes the new text at once.
+     */
+    public void setRefreshingLabel(CharSequence label, Mode mode) {
+        if (mode != null && mode.allowsStart())
+            mHeader.setRefreshingLabel(label);
+        if (mode != null && mode.allowsEnd())
+            mFooter.setRefreshingLabel(label);
     }
 
     /**
@@ -272,6 +308,10 @@
         private CharSequence mPullLabel;
         private CharSequence mReleaseLabel;
         private CharSequence mRefreshingLabel;
+        /** True once the current pull has reached the refresh height. */
+        private boolean mPastThreshold;
+        /** True from setRefreshing until reset. */
+        private boolean mShowingRefresh;
 
         /**
          * The header's content sits at its bottom and the footer's at its top, so either one shows
@@ -303,23 +343,50 @@
         }
 
         void setPulled(boolean pastThreshold) {
-            mTitle.setText(pastThreshold ? mReleaseLabel : mPullLabel);
+            mPastThreshold = pastThreshold;
+            updateTitle();
         }
 
         void setRefreshing() {
+            mShowingRefresh = true;
             mImage.setVisibility(View.INVISIBLE);
             mProgress.setVisibility(View.VISIBLE);
-            mTitle.setText(mRefreshingLabel);
+            updateTitle();
         }
 
         void reset() {
+            mShowingRefresh = false;
+            mPastThreshold = false;
             mImage.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
-            mTitle.setText(mPullLabel);
+            updateTitle();
             if (getLayoutParams() != null)
                 setPullHeight(0);
             else
                 setVisibility(View.GONE);
         }
+
+        void setPullLabel(CharSequence label) {
+            mPullLabel = (label != null) ? label
+                    : getContext().getString(R.string.pull_to_refresh_pull_label);
+            updateTitle();
+        }
+
+        void setReleaseLabel(CharSequence label) {
+            mReleaseLabel = (label != null) ? label
+                    : getContext().getString(R.string.pull_to_refresh_release_label);
+            updateTitle();
+        }
+
+        void setRefreshingLabel(CharSequence label) {
+            mRefreshingLabel = (label != null) ? label
+                    : getContext().getString(R.string.pull_to_refresh_refreshing_label);
+            updateTitle();
+        }
+
+        /** Shows the label for the current state, so a changed label takes effect at once. */
+        private void updateTitle() {
+            mTitle.setText(mShowingRefresh ? mRefreshingLabel : (mPastThreshold ? mReleaseLabel : mPullLabel));
+        }
     }
 }
